When a caller gets the reply to a TMS upgrade check, it cannot find out which files the check reported to the server. The file types, names and versions, including the terminal settings entry taken from shared preferences, go into the request body and are then out of reach. Callers need to read back, per request, the entries that were last sent, so that they can set the reply against what the terminal claimed to have installed. What goes to the server must stay exactly as it is, and existing callers must need no change.

The request describes every installed file to the server as a fileType, fileName and fileVersion triple. Those triples exist only as JSONObject instances placed in dataArray, which is a local of submit and ends up inside requestObj. Once the body is turned into a TypedString, nothing on the request object remembers them. The fields that remain are deviceInfo, the two flags and retryCount, and none of them answers the question of what was reported.

That matters because of who receives the answer. TmsValidatorCallback gets a TMSResponse and a boolean in onSuccess, while TmsInstallManager creates the request and keeps it in tmsValidator. The manager passes in deviceInfo, so it could work out the device entries again, but it would have to repeat the type rule and know that an entry's value is the file name and its name is the version. That swap is easy to get wrong in a second place.

The CUST entry is worse, since it cannot be worked out reliably afterwards at all. It comes from SharedPreferencesUtil at the moment submit runs. Suppose the stored file is settings.xml at version 7 when the request goes out, and something then stores version 8 before the caller looks. Today the body carries CUST, settings.xml, 7, and a later look at the preferences gives 8, with no sign that 7 was what the server judged. With the new lines the caller reads CUST, settings.xml, 7 from the request itself.

I want the record to be made where the JSON is made. A small private helper, addFileEntry, takes the type, name and version, puts them in a JSONObject under the same three keys in the same order, appends it to dataArray and adds a matching ReportedFile to a list. Both the device loop and the CUST branch go through it, so the body and the record cannot drift apart. It also removes the two near-identical runs of put calls that stand there now.

I considered keeping dataArray in a field and handing that out. It would be shorter, but a JSONArray is mutable and would make callers pick values out by string key, which ties them to the wire format. A map from file name to version would lose the type and would merge two entries that happen to share a name. A list of small immutable objects keeps the order, duplicates and all three values. I also leave the listener interface alone: a further parameter or method there would break TmsValidatorCallback, whereas a getter on the request costs existing callers nothing.

The type rule stays as it is, expression and comment both; only its result now goes to the helper instead of straight into put. For an entry whose value is rki-mpi.cfg and whose name is 1-4, the present lines produce fileType CFG, fileName rki-mpi.cfg and fileVersion 1-4 in the array and nothing else. The new lines produce that same object, plus a ReportedFile holding CFG, rki-mpi.cfg and 1-4. The condition guarding the CUST entry does not move either, so an empty stored name or version still means no such entry, in the body or in the list.

The moment of publishing needs some care. I fill a local list while the body is being built and assign the field only next to the retryCount increment, which by its own comment happens only after the body is built. A build that fails part way therefore never exposes a half-filled list; the getter keeps returning what was last sent, or an empty list if nothing has been. The assignment also comes before the path is handed to upgrade, so a reply cannot arrive ahead of it.

Resubmission fits in without extra work. TmsUpgradeCallback calls owner.submit(listener) on the same object, so each send builds a fresh list and replaces the previous one instead of appending to it. The reply may well be delivered on a different thread from the one that called submit, so I make the field volatile and wrap the finished list with Collections.unmodifiableList. A reader then sees either the old list or the complete new one, and cannot alter it.

One small difference between the two forms is worth knowing. JSONObject.put with a null value leaves the key out, and since the helper still calls put with the same values, that stays so on the wire. The ReportedFile simply carries null for that value, which I find more honest than replacing it with an empty string. The helper declares JSONException because put does, so that import is needed along with the java.util ones; its calls sit inside the existing try.

A test should pin down that the getter is empty before the first submit, and that after it the list matches the body's data array in order, type, name and version, with rki-mpi.cfg as CFG. It should cover a stored settings file appearing last as CUST and keeping its version after the preferences change, and the absence of that entry when either stored value is empty. A second submit on the same object should leave one set of entries, not two, and trying to add to the returned list should throw UnsupportedOperationException.

@@ -23,7 +23,12 @@
 import com.cyvenia.mintegrate.sdk.utils.SharedPreferencesUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.converter.GsonConverter;
@@ -39,6 +44,9 @@
     private boolean useV2Endpoint;
     private boolean ksnRequired;
     int retryCount;
+    // Replaced as a whole on every send; volatile because the reply may be handled on another
+    // thread.
+    private volatile List<ReportedFile> reportedFiles = Collections.emptyList();
 
     /**
      * @param deviceInfo Object containing device details
@@ -82,6 +90,7 @@
 
         JSONObject deviceDetailObject = new JSONObject();
         JSONObject requestObj = new JSONObject();
+        List<ReportedFile> files = new ArrayList<ReportedFile>();
         try {
 
             deviceDetailObject.put("type", "PED");
@@ -104,25 +113,21 @@
             JSONArray dataArray = new JSONArray();
             // Each entry's value becomes fileName and its name becomes fileVersion.
             for (MIURAGetDeviceInfoResponse.ConfigFileEntry configFileEntry : deviceInfo.getConfigFileArray()) {
-                JSONObject dataObject = new JSONObject();
                 String fileType = configFileEntry.getValue();
                 // Case-insensitive: a value containing "os" gives OS; otherwise one containing
                 // "mpi" gives CFG if it also contains ".cfg" and MPI if not; anything else gives
                 // CFG. For example, "rki-mpi.cfg" gives CFG and "rki-mpi.tar" gives MPI.
-                dataObject.put("fileType", fileType.toLowerCase().contains("os") ? "OS" : fileType.toLowerCase().contains("mpi") ? fileType.toLowerCase().contains(".cfg") ? "CFG" : "MPI" : "CFG");
-                dataObject.put("fileName", configFileEntry.getValue());
-                dataObject.put("fileVersion", configFileEntry.getName());
-                dataArray.put(dataObject);
+                addFileEntry(dataArray, files,
+                        fileType.toLowerCase().contains("os") ? "OS" : fileType.toLowerCase().contains("mpi") ? fileType.toLowerCase().contains(".cfg") ? "CFG" : "MPI" : "CFG",
+                        configFileEntry.getValue(), configFileEntry.getName());
             }
 
             // The CUST entry is added only when both the stored file name and the stored version
             // are non-empty.
             if (!SharedPreferencesUtil.getTerminalSettingsFileName(AppContext.getContext()).isEmpty() && !SharedPreferencesUtil.getTerminalSettingsFileVersion(AppContext.getContext()).isEmpty()) {
-                JSONObject terminalObject = new JSONObject();
-                terminalObject.put("fileType", "CUST");
-                terminalObject.put("fileName", SharedPreferencesUtil.getTerminalSettingsFileName(AppContext.getContext()));
-                terminalObject.put("fileVersion", SharedPreferencesUtil.getTerminalSettingsFileVersion(AppContext.getContext()));
-                dataArray.put(terminalObject);
+                addFileEntry(dataArray, files, "CUST",
+                        SharedPreferencesUtil.getTerminalSettingsFileName(AppContext.getContext()),
+                        SharedPreferencesUtil.getTerminalSettingsFileVersion(AppContext.getContext()));
             }
 
             requestObj.put("deviceDetails", deviceDetailObject);
@@ -142,6 +147,8 @@
 
         // Raised only after the body is built, so a failed build does not use up a retry.
         retryCount += 1;
+        // Set before the post, so that the entries are in place when the reply arrives.
+        reportedFiles = Collections.unmodifiableList(files);
 
         // Removes the first slash, turning "/terminal_services/v1/upgrade" into
         // "terminal_services/v1/upgrade" before it is passed to upgrade.
@@ -167,4 +174,38 @@
         // Delegates to BaseOnlineClient's disconnect.
         disconnect();
     }
+
+    /**
+     * @return read-only list of the file entries last sent, in the order of the request body;
+     * empty if nothing has been sent yet
+     */
+    public List<ReportedFile> getReportedFiles() {
+        return reportedFiles;
+    }
+
+    // Adds one file to the request body and to the record of what is reported.
+    private void addFileEntry(JSONArray dataArray, List<ReportedFile> files, String fileType, String fileName, String fileVersion) throws JSONException {
+        JSONObject fileObject = new JSONObject();
+        fileObject.put("fileType", fileType);
+        fileObject.put("fileName", fileName);
+        fileObject.put("fileVersion", fileVersion);
+        dataArray.put(fileObject);
+        files.add(new ReportedFile(fileType, fileName, fileVersion));
+    }
+
+    /**
+     * One installed file as reported to the upgrade endpoint
+     */
+    public static final class ReportedFile {
+
+        public final String fileType;
+        public final String fileName;
+        public final String fileVersion;
+
+        ReportedFile(String fileType, String fileName, String fileVersion) {
+            this.fileType = fileType;
+            this.fileName = fileName;
+            this.fileVersion = fileVersion;
+        }
+    }
 }
